An inline reply sent from a notification is posted fire-and-forget: the receiver queues the chat request and returns at once. Once it returns, the system is free to kill the app's process, which happens easily when the app is in the background, and the reply can then be lost silently. The receiver should stay alive until the chat registration request has finished. Because the platform only tolerates a short delay, a request that is still running after about nine seconds should be abandoned. It then goes down the normal failure path instead of hanging. Dismissing the notification straight away stays as it is.

Today onReceive reads the reply text and the cr_uid extra and builds a multipart form. It attaches the stored access and refresh tokens and hands the request to client.newCall(request).enqueue(new ReplyCallback(intent, context)). Then it cancels the notification and returns. The enqueue call returns immediately and the response arrives later on an OkHttp worker thread. As far as the system is concerned, the broadcast is over as soon as onReceive returns.

That is the weakness. A BroadcastReceiver that returns has told the system it is done. If the app has no other live component, which is the usual case when the user replies from the shade with the app closed, the process counts as empty and can be reclaimed at any moment. The in-flight request dies with it. ReplyCallback never runs and the chat message never reaches the server. Nothing tells the user, because the notification has already been cancelled.

The platform tool for this is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. The request is already asynchronous, so I do not need a thread of my own. I take the PendingResult just before enqueueing and release it once the call has finished.

ReplyCallback owns the actual response handling, and it has to keep owning it. It gets the intent so it can find the notification id itself, and it cancels the notification when the response arrives. So I do not fold finish() into it. I wrap it instead. The wrapper is an anonymous okhttp3.Callback that forwards onFailure and onResponse to the ReplyCallback instance and calls pendingResult.finish() in a finally block, so an exception thrown by the delegate cannot leave the broadcast open. The code already passes ReplyCallback to enqueue, so it is a Callback. I hold it in a variable of type Callback, which relies only on that contract and not on anything else in the class.

The second half is the time limit. The platform expects a goAsync broadcast to finish within roughly ten seconds. The client here comes from ClientHelpers.buildClient with TimeUnit.MINUTES for its timeouts, so a stalled server could hold the PendingResult far beyond that. One option is to rebuild the client with shorter timeouts, but I do not want to touch how ClientHelpers configures it. The other is to put a deadline on this one call. I keep a reference to the Call and post a Runnable to a Handler on the main looper. After REPLY_SEND_LIMIT_SECONDS, which I set to 9, the Runnable logs and calls call.cancel(). OkHttp turns a cancelled call into onFailure, so the wrapper still forwards to ReplyCallback and still finishes the broadcast. Both callback paths remove the pending Runnable, so a fast response leaves no stray cancel behind. A late cancel on a completed call would be harmless anyway.

OkHttp invokes exactly one of onFailure or onResponse per enqueued call. That means finish() runs exactly once, which matters because a second finish() on a PendingResult throws. The watchdog never calls finish() itself. It only cancels, and the cancel then comes back through the single onFailure. That keeps the once-only guarantee in one place.

Take an example. A reply "네 알겠습니다" for cr_uid "123" gets its response in 400 ms. Under the present code ReplyCallback handles the response only if the process is still alive at that point. Under the new code the broadcast stays open for those 400 ms, then ReplyCallback.onResponse runs, the watchdog is removed and finish() is called. For a server that hangs for 30 seconds, the present code waits as long as the minute-scale timeouts allow, provided the process even survives. The new code cancels at 9 seconds, ReplyCallback.onFailure receives the cancellation as an IOException, and the broadcast finishes.

That last case changes behaviour in a way a caller could notice. A reply that the server would have accepted after more than nine seconds is now abandoned and reported as a failure. I think this is right, since holding the broadcast longer risks the receiver being treated as unresponsive. But the task has to say it.

The immediate notification cancel after enqueue stays where it is and in the same order. The notification still disappears at once, and ReplyCallback still cancels it again later. The class comment and the comment above enqueue both say the response is handled later while the receiver moves on. That is still true for the notification but no longer for the receiver's lifetime, so both comments need rewording. New imports: Handler and Looper from android.os, IOException, and Call, Callback and Response from okhttp3. PendingResult is a nested type of BroadcastReceiver and is usable unqualified in the subclass.

Edge cases. If the remote-input bundle is null, nothing changes: goAsync is never called, so no broadcast is left open. If building the body throws, for example because the "moonalba_propush" key is missing, that happens before goAsync, so the PendingResult is not leaked either. The watchdog runs on the main looper, which always exists for a receiver.

A test should enqueue against a mock server that answers quickly. It should check that ReplyCallback sees the response and that finish() is called once. A second test uses a server that never answers and checks that the call is cancelled after about nine seconds, that ReplyCallback.onFailure receives the cancellation, and that finish() is again called exactly once.

@@ -3,7 +3,9 @@
  * the broadcast, posts them as a multipart form to the chat registration endpoint with the stored
  * tokens, and cancels the notification. The network call runs asynchronously through
  * ReplyCallback, which cancels the same notification again when the response arrives. The receiver
- * cancels it right away, without waiting for the server.
+ * cancels it right away, without waiting for the server, but keeps the broadcast alive with
+ * goAsync() until the call finishes, so the process is not reclaimed while the reply is in flight.
+ * A call still running after REPLY_SEND_LIMIT_SECONDS is cancelled and reported as a failure.
  */
 package com.zaldeto.MoonlitNight.utility;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,13 +27,21 @@
 
 import com.zaldeto.MoonlitNight.MyApplication;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ReplyReceiver extends BroadcastReceiver {
+
+    // A broadcast kept open with goAsync() has to finish within a short window, so a reply that
+    // has not been answered by then is cancelled instead of holding the receiver.
+    private static final long REPLY_SEND_LIMIT_SECONDS = 9;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -78,7 +90,42 @@
 
             // enqueue returns at once, and the response is handled later on an OkHttp worker
             // thread. ReplyCallback gets the intent so it can find the notification id itself.
-            client.newCall(request).enqueue(new ReplyCallback(intent, context));
+            // goAsync() keeps the broadcast open until the call ends, and the watchdog cancels
+            // the call if it runs too long, which ends it through onFailure.
+            final PendingResult pendingResult = goAsync();
+            final Callback replyCallback = new ReplyCallback(intent, context);
+            final Call call = client.newCall(request);
+            final Handler watchdog = new Handler(Looper.getMainLooper());
+            final Runnable cancelSlowReply = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("PUSH_SERVICE", "reply not answered in " + REPLY_SEND_LIMIT_SECONDS + "s, cancelling");
+                    call.cancel();
+                }
+            };
+            watchdog.postDelayed(cancelSlowReply, TimeUnit.SECONDS.toMillis(REPLY_SEND_LIMIT_SECONDS));
+
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, IOException e) {
+                    try {
+                        replyCallback.onFailure(failedCall, e);
+                    } finally {
+                        watchdog.removeCallbacks(cancelSlowReply);
+                        pendingResult.finish();
+                    }
+                }
+
+                @Override
+                public void onResponse(Call answeredCall, Response response) throws IOException {
+                    try {
+                        replyCallback.onResponse(answeredCall, response);
+                    } finally {
+                        watchdog.removeCallbacks(cancelSlowReply);
+                        pendingResult.finish();
+                    }
+                }
+            });
 
 
 
